Checking whether merchants carry a product code trusts the keyword search too much. Every hit counts as carrying the code, even when the hit's code is only similar to the requested one or the product belongs to another company. A merchant can then be reported as covered, and its product id handed back, for the wrong product. Separately, the product list by codes accepts a merchant id but ignores it and returns every merchant's products. Coverage should count only hits whose code really equals the requested code within the requested company. The list should be limited to the given merchant whenever one is passed.

Today getProductByCode builds a SearchRequest with the lower-cased code as its keyword and sends it through SoaSdk. It then takes every MerchantProduct in resp.getMerchantProductResult() as proof that the product's merchant carries the code. coveredMerchantList is filled from all hits without looking at them. The SUCCESS map is built from the same unfiltered mpList, so the product ids handed back are whatever the search engine ranked as relevant to the keyword.

A keyword search is a relevance search, not a lookup. The request carries only the keyword, with no company, so nothing in it limits hits to the caller's company. Nothing in it demands an exact code either. A hit whose code merely contains the keyword, or which matched on its name, probably comes back as well. The method's own job, stated in its javadoc, is to get the merchantProductId for a productCode. Counting near-misses defeats that purpose. It can turn a real ERROR (a merchant lacks the product) into SUCCESS, and it can put a foreign product id into the result.

Take code "AB-100", company 9 and merchants [12, 15]. Suppose the search returns product 501 of merchant 12 with code "AB-100" and product 777 of merchant 15 with code "AB-1000". Under the present lines coveredMerchantList is [12, 15], containsAll holds, and the answer is SUCCESS with {12:501, 15:777}. Merchant 15 is reported as carrying AB-100 when it does not. With exact matching, 777 is dropped, coveredMerchantList is [12], and the answer is ERROR with {0:15}. That is the correct answer. Likewise, a hit of company 3 under merchant 15 with code "AB-100" counts today but no longer counts once the company check applies.

The cure belongs right after the search, before anything else looks at the hits. I move the search into a private helper, searchProductsByExactCode. It sends exactly the same request (same keyword, still code.toLowerCase()) and returns only the hits that pass two tests. The hit's getCode() must equal the requested code, ignoring case and surrounding blanks. The hit's getCompanyId() must equal companyId when a companyId is given. Both the covered-merchant list and the SUCCESS map then work from this filtered list, so they can no longer disagree.

I considered folding the company into the search request instead of filtering. The only thing the file sets on SearchRequest is the keyword, though, and I do not want to guess at other setters. Filtering the reply uses only getters the file already calls in convertMerchantProductVO and getProductCode, so it stays within what is known to exist. Filtering also protects against the search matching loosely in ways no request field could rule out.

Case-insensitive comparison follows from the existing code. The keyword is lower-cased before it is sent, so the code is already treated as case-blind, and a hit stored as "ab-100" must still match a request for "AB-100". I trim both sides because stray blanks in stored codes are plausible and never meaningful for a code. A hit whose code is null cannot be shown to match, so it is dropped.

The company comparison needs care because I do not rely on the exact type getCompanyId returns. convertMerchantProductVO only passes it straight to a setter. I therefore compare through a small isSameId helper that takes the actual value as Object and compares longValue() when it is a Number. Anything else counts as no match. That works whether the getter yields Long, Integer or a primitive. When companyId is null I skip the company test entirely rather than drop every hit. That leaves callers who pass no company with plain exact-code matching. The -1 expansion further down still calls companyId.longValue() exactly as before, so a null company behaves no differently there.

Dropped hits are worth a trace when someone wonders why a merchant is missing. So each rejection gets a debug line naming the hit id and its code or company. I use the two-argument logger form so the calls compile against any slf4j the project pulls in.

The rest of getProductByCode keeps its shape. The -1 expansion, the company 4 belong_scope rule and the containsAll test are untouched. So are the copy of merchantIdList before removeAll and the index-keyed ERROR map. The earlier isNotEmpty check on mpList around collecting merchants becomes unnecessary, because the helper always returns a list, possibly empty. The later checks remain valid. The comments about succeeding when every merchant appears among the hits, and about the no-hit ERROR case, now refer to matching hits, so I reword them. The class header comment also described the collection of merchant ids from all hits, so it needs the same correction.

One behaviour remains on purpose. If one merchant still has several exact hits, the last one's id is kept, as the existing comment says. Exact matching makes that rarer, but choosing among duplicates is a separate question.

getProductListByCode has the second gap. Its signature takes merchantId, but the body only sets mpCodes and companyId on the by-codes request and never looks at merchantId. A caller asking for merchant 12's products by code gets every merchant's products for those codes. I now deep-copy each response into a MerchantProduct first. When merchantId is non-null, any product whose getMerchantId() differs is skipped before conversion. A null merchantId keeps the present behaviour of returning everything. The comment on iteration order gains a clause saying other merchants' products are skipped, and the javadoc documents the two parameters it never mentioned.

For example, codes ["AB-100"], merchantId 12 and company 9, where the by-codes search returns entries for merchants 12 and 15. Today both become VOs. Afterwards only merchant 12's VO is returned. With merchantId null both are still returned, in map iteration order as before.

What callers will notice is narrower results. getProductByCode may now answer ERROR where it answered SUCCESS, and its SUCCESS map holds only exact, same-company product ids. getProductListByCode honours a merchant id. Empty or null code lists still return an empty list without calling search. A null code still fails on toLowerCase as it does today.

Tests should pin down several cases. A near-miss code under one merchant must yield ERROR listing that merchant. A hit differing only in case or surrounding blanks must still match. A hit from another company must be ignored, while a null companyId must ignore company entirely. No exact hits at all must give ERROR with an empty map. [-1] must still expand through getMerchants and be compared against matching hits only. getProductListByCode must be checked both with a merchant id (filtered) and with null (unfiltered).

@@ -1,10 +1,13 @@
 /*
  * Turns search-service products into MerchantProductVO objects and checks which merchants carry a
- * product code. getProductByCode runs a keyword search through SoaSdk and collects the merchant
- * ids of the hits. It expands a lone -1 merchant id into the company's merchants through
- * MerchantManage, then answers SUCCESS with merchant-to-product ids or ERROR with the merchants
- * lacking the product. getProductListByCode sends product codes to a by-codes search and converts
- * each reply through DeepCopier and convertMerchantProductVO.
+ * product code. getProductByCode runs a keyword search through SoaSdk, keeps only the hits whose
+ * code equals the requested code (ignoring case and surrounding blanks) and whose company is the
+ * requested company, and collects the merchant ids of those hits. It expands a lone -1 merchant id
+ * into the company's merchants through MerchantManage, then answers SUCCESS with
+ * merchant-to-product ids or ERROR with the merchants lacking the product. getProductListByCode
+ * sends product codes to a by-codes search, converts each reply through DeepCopier and
+ * convertMerchantProductVO, and keeps only the given merchant's products when a merchant id is
+ * passed.
  */
 package com.calvatro.ad.business.read.manage.impl;
 
@@ -123,19 +126,12 @@
 		// Under SUCCESS this holds merchant id to product id; under ERROR it holds a running index
 		// to a missing merchant id, or nothing.
 		Map<Long,Long> resultMap = new HashMap<Long,Long>(); 
-		SearchRequest searchRequest = new SearchRequest();
-		// 去查询商品属性 根据code 作为sku
-		searchRequest.setKeyword(code.toLowerCase());
-		// Copies the request into the SOA search call and copies the reply into SearchResponse.
-		SearchResponse resp = SoaSdk.invoke(new SearchSearchRequest().copyFrom(searchRequest)).copyTo(SearchResponse.class);
-		
-		List<MerchantProduct> mpList = resp.getMerchantProductResult();
+		// Keyword hits are only candidates; keep those whose code and company really match.
+		List<MerchantProduct> mpList = searchProductsByExactCode(code, companyId);
 		List<Long> coveredMerchantList = new ArrayList<Long>();
 		//判断是否针对所有商家还是特定商家
-		if (CollectionUtils.isNotEmpty(mpList)) {
-			for(MerchantProduct merchantProduct:mpList){
-				coveredMerchantList.add(merchantProduct.getMerchantId());
-			}
+		for(MerchantProduct merchantProduct:mpList){
+			coveredMerchantList.add(merchantProduct.getMerchantId());
 		}
 		// A list of exactly one -1 means all merchants: for example, [-1] with company 9 becomes
 		// the id of every merchant getMerchants returns for company 9.
@@ -155,8 +151,9 @@
 			merchantIdList = allMerchantIdList;
 		}
 		if(CollectionUtils.isNotEmpty(coveredMerchantList)){
-			// Succeeds only when every requested merchant appears among the hits. containsAll is
-			// true for an empty request list, so an empty list succeeds with all hits.
+			// Succeeds only when every requested merchant appears among the matching hits.
+			// containsAll is true for an empty request list, so an empty list succeeds with all
+			// matching hits.
 			if(coveredMerchantList.containsAll(merchantIdList)){
 				if (CollectionUtils.isNotEmpty(mpList)) {
 					for(MerchantProduct merchantProduct:mpList){
@@ -176,11 +173,65 @@
 				map.put(AdConstants.ERROR, resultMap);
 			}
 		}else{
-			// No hits at all gives ERROR with an empty map, unlike the missing-merchant case,
-			// which always lists at least one id.
+			// No matching hits at all gives ERROR with an empty map, unlike the missing-merchant
+			// case, which always lists at least one id.
 			map.put(AdConstants.ERROR, resultMap);
 		}
 		return map;
+	}
+
+	/**
+	 * 根据code查询商品，只保留code完全一致且属于当前公司的结果
+	 * @param code 商品code
+	 * @param companyId 公司id，为空时不按公司过滤
+	 * @return 匹配的商品列表，不会为null
+	 * @throws Exception
+	 */
+	private List<MerchantProduct> searchProductsByExactCode(String code, Long companyId) throws Exception {
+		List<MerchantProduct> matched = new ArrayList<MerchantProduct>();
+		SearchRequest searchRequest = new SearchRequest();
+		// 去查询商品属性 根据code 作为sku
+		searchRequest.setKeyword(code.toLowerCase());
+		// Copies the request into the SOA search call and copies the reply into SearchResponse.
+		SearchResponse resp = SoaSdk.invoke(new SearchSearchRequest().copyFrom(searchRequest)).copyTo(SearchResponse.class);
+		
+		List<MerchantProduct> mpList = resp.getMerchantProductResult();
+		if (CollectionUtils.isEmpty(mpList)) {
+			return matched;
+		}
+		for (MerchantProduct merchantProduct : mpList) {
+			// The keyword search is a relevance search: similar codes or names may come back too.
+			if (!isSameCode(code, merchantProduct.getCode())) {
+				log.debug("drop search hit {} with code {}", merchantProduct.getId(), merchantProduct.getCode());
+				continue;
+			}
+			if (companyId != null && !isSameId(companyId, merchantProduct.getCompanyId())) {
+				log.debug("drop search hit {} of company {}", merchantProduct.getId(), merchantProduct.getCompanyId());
+				continue;
+			}
+			matched.add(merchantProduct);
+		}
+		return matched;
+	}
+
+	/**
+	 * 判断商品code是否一致，忽略大小写及首尾空格
+	 */
+	private boolean isSameCode(String expected, String actual) {
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.trim().equalsIgnoreCase(actual.trim());
+	}
+
+	/**
+	 * 判断id是否一致，兼容不同的数值类型
+	 */
+	private boolean isSameId(Long expected, Object actual) {
+		if (expected == null || !(actual instanceof Number)) {
+			return false;
+		}
+		return ((Number) actual).longValue() == expected.longValue();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -200,6 +251,8 @@
 	/**
 	 * 根据商品code获取商品对象列表
 	 * @param productCodes
+	 * @param merchantId 商家id，不为空时只返回该商家的商品
+	 * @param companyId
 	 * @return
 	 * @throws Exception
 	 */
@@ -214,11 +267,16 @@
 		searchByMpCodesRequest.setMpCodes(productCodes);
 		searchByMpCodesRequest.setCompanyId(companyId);
 		// Response keys are ignored; each value is deep-copied into a MerchantProduct and
-		// converted, in map iteration order.
+		// converted, in map iteration order. When merchantId is given, products of other
+		// merchants are skipped.
 		Map<String, SearchByMpCodesResponse> responseMap = SoaSdk.invoke(searchByMpCodesRequest);
 		if(responseMap!=null && responseMap.size()>0){
 			for(Map.Entry<String, SearchByMpCodesResponse> responseEntry : responseMap.entrySet()){
-				MerchantProductVO merchantProductVO = convertMerchantProductVO(DeepCopier.copy(responseEntry.getValue(), MerchantProduct.class));
+				MerchantProduct merchantProduct = DeepCopier.copy(responseEntry.getValue(), MerchantProduct.class);
+				if (merchantId != null && !isSameId(merchantId, merchantProduct.getMerchantId())) {
+					continue;
+				}
+				MerchantProductVO merchantProductVO = convertMerchantProductVO(merchantProduct);
 				if (null != merchantProductVO) {
 					resultList.add(merchantProductVO);
 				}
